Student lookups by account number keep answering for students of earlier class lists. Storing a new class list adds to what is known and never drops anyone, so after a class change the list and the lookups disagree, and names, sex, VIP status and icons of people no longer in the class still turn up. Lookups should reflect only the most recently stored list, and storing an empty or null list should leave nobody to find. A list that cannot be taken in should leave the earlier class fully in place, and a lookup made during a class change must not fail.

There are two views of the same class here: the classStudent list and classStudentMap, which is keyed by account number. setClassStudent replaces the list outright, but it only puts entries into the map. Nothing in that method takes an entry out, so the map grows into the union of every list stored since the process started, while the list is always just the latest one.

The cause is plain in the method: the list assignment is a replacement and the loop is a merge. The existing comment even describes the leftover entries as a known property. That is tolerable while one class is loaded per process, but the state is static and outlives any single screen, so a second class brings the disagreement to the surface. Code that walks the list and code that asks by account number then get different answers about who is in the class.

An example shows it. Suppose the first list holds 1024 named "Student A" and 2048 named "Student B", and the second holds 2048 and 4096. Under the present code getStudentName(1024) still returns "Student A" after the second call, although getClassStudent has no such student. With a map built only from the second list, the lookup finds no bean and returns "1024", the fallback that method already has for an unknown account. 2048 and 4096 resolve to the beans of the second list, as they do today.

The empty case is sharper. If setClassStudent(null) follows, the list becomes null but the guarded loop is skipped, so getStudentName(4096) goes on returning the old name. I want it to return "4096". I treat null and an empty list alike: both say that there is nobody in the class, so the map ends up empty. The list field itself still receives exactly what the caller passed, null included.

The smallest remedy would be to call clear() on the map before the loop. I don't want that, because the map is a ConcurrentHashMap, which suggests that reads from other threads are expected. Clearing in place opens a window in which a student who belongs to both the old and the new list is briefly missing, and a reader in that window would get fallback text for someone who is present throughout. Filling a separate map and swapping the reference once it is complete avoids the window.

Swapping the reference means that the field has to be volatile, so that a thread reading it afterwards sees the new map and not a stale reference. The field stays public, static and of the same declared type, so reading it or putting into it still compiles. Two things do differ for code that touches it directly: a map reference kept from before a class change no longer follows later ones, and an entry put there by hand disappears at the next setClassStudent. Whether anything depends on either still has to be checked; I think it unlikely, since lookups normally go through the getStudent methods.

Building first also settles what happens when a list is bad. Today the list is assigned before the loop, so a null element at index 1 throws a NullPointerException with the new list already stored and only the first student merged into the map. If the map is built in a local variable before either field is assigned, the same exception still reaches the caller, but the earlier list and map are both untouched. I keep the indexed loop and the put order, so a repeated account number still resolves to the last bean.

Two overlapping calls to setClassStudent could otherwise leave the list from one and the map from the other, so I make the method synchronized. That orders the writers only. A reader that consults the list and then the map may still see the change fall between the two, and closing that gap would need one holder object for both, which the public fields rule out without breaking direct access. A moment of that kind is acceptable; a lasting mismatch is not.

The lookups need attention because of the swap. getStudentName, getStudentSex, getStudentVip and getStudentIconUrl each call classStudentMap.get up to three times: to test the bean, to test the field and to return it. As long as setClassStudent only adds, a bean found the first time is still there the third time. Once the map can be replaced, 1024 may be found by the first call and be gone by the second, and the getter is then invoked on null. So each method fetches the bean once through getStudentBean and works on that object, which gives either the old answer or the fallback, never a crash.

The fallbacks themselves stay as they are: the account number as text for name and sex, "S00" for VIP status, and an empty string for the icon. The conditions also keep their shape, an EmptyUtils check on the bean followed by a StringUtil check on the field, so a student who is in the list but has a blank field gets the same result as before. Only the account that has left the class is answered differently.

getStudentBean deserves a stated contract, since null becomes a more likely result for an account that used to resolve. StudentFragment calls getCadreType straight on what it returns, for accounts taken from class subgroups. Those students should belong to the class currently stored, so that probably stays safe, but it is the first place I would check when trying out a class change. Returning a stand-in bean instead of null would hide the absence from callers that test for it, so I document the null and leave the return value alone.

One limit remains on purpose. getClassStudent hands out the live list, so a caller may add to it or remove from it without the map noticing. That is already so today, and keeping the two in step on every edit would need a wrapping list type. Calling setClassStudent again with the same list rebuilds the map from its current contents, and I say so in the comment on the map field. The opening comment also needs to describe a map that is replaced for each list.

A test should store the first example list and then the second, and check that 1024 gives null from getStudentBean and "1024", "1024", "S00" and an empty string from the four text lookups, while 2048 returns the bean of the second list. It should also store null and an empty list after a filled one and expect no student to be found. A list with a null element should throw and leave both the earlier list object and its lookups in place, and a list with a repeated account number should resolve to the later bean.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static state shared across screens: the class student list with a lookup map
  * by account number, the school info, the current answer task's parameters and a map of
- * handwriting board beans. setClassStudent fills the lookup map, and the getStudent* helpers read
- * it and fall back to default values when a student or field is missing. Every field is static, so
- * any caller's change is seen by all others.
+ * handwriting board beans. setClassStudent replaces the list and the lookup map together, so the
+ * getStudent* helpers only know the students of the latest list; they fall back to default values
+ * when a student or field is missing. Every field is static, so any caller's change is seen by all
+ * others.
  */
 package com.norvario.education.utils;
 
@@ -25,8 +26,11 @@
    public static ArrayList<GetClassStuResponse.DataBean.ClassStudentBean> classStudent = new ArrayList<>();
     /**
      * Keyed by account number; getStudent* lookups pass an int that is boxed to match these keys.
+     * setClassStudent swaps in a new map for each list, so do not keep a reference to this one.
+     * Edits made to the list itself reach the map only when setClassStudent is called again.
+     * Volatile, so that other threads see the new map as soon as it is swapped in.
      */
-    public static Map<Integer,GetClassStuResponse.DataBean.ClassStudentBean> classStudentMap=new ConcurrentHashMap<>();
+    public static volatile Map<Integer,GetClassStuResponse.DataBean.ClassStudentBean> classStudentMap=new ConcurrentHashMap<>();
 
     private static Map< String,String> answerData=new HashMap<>();
     public static HashMap< String,HandwritingBoardBean> handwritingBoardBeanHashMap=new HashMap<>();
@@ -40,17 +44,31 @@
     }
 
     /**
-     * Adds each student to classStudentMap without clearing it first, so entries from earlier
-     * lists stay and a repeated account number keeps the last bean added.
+     * Stores the list and swaps in a lookup map built from it alone, so students of an earlier
+     * list are no longer found. A null or empty list leaves the lookup map empty.
+     * The new map is complete before either field changes: if building it fails, the earlier list
+     * and map both stay in place. Synchronized so that two callers cannot leave the list of one
+     * with the map of the other.
      */
-    public static void setClassStudent(ArrayList<GetClassStuResponse.DataBean.ClassStudentBean> classStudent) {
+    public static synchronized void setClassStudent(ArrayList<GetClassStuResponse.DataBean.ClassStudentBean> classStudent) {
+        Map<Integer,GetClassStuResponse.DataBean.ClassStudentBean> studentMap = buildClassStudentMap(classStudent);
         StoredDatas.classStudent = classStudent;
-        if (EmptyUtils.isNotEmpty(classStudent)) {
-            for (int i=0;i<classStudent.size();i++){
-                GetClassStuResponse.DataBean.ClassStudentBean bean =classStudent.get(i);
-                classStudentMap.put(classStudent.get(i).getAccountNo(), bean);
+        classStudentMap = studentMap;
+    }
+
+    /**
+     * Indexes the students by account number in a new map without touching the stored state.
+     * A repeated account number keeps the last bean added.
+     */
+    private static Map<Integer,GetClassStuResponse.DataBean.ClassStudentBean> buildClassStudentMap(ArrayList<GetClassStuResponse.DataBean.ClassStudentBean> students) {
+        Map<Integer,GetClassStuResponse.DataBean.ClassStudentBean> studentMap = new ConcurrentHashMap<>();
+        if (EmptyUtils.isNotEmpty(students)) {
+            for (int i=0;i<students.size();i++){
+                GetClassStuResponse.DataBean.ClassStudentBean bean = students.get(i);
+                studentMap.put(bean.getAccountNo(), bean);
             }
         }
+        return studentMap;
     }
 
 
@@ -64,6 +82,10 @@
         return schoolInfo;
     }
 
+    /**
+     * Returns null when the account is not in the latest list given to setClassStudent.
+     * The map may be replaced between two calls, so fetch the bean once and keep using it.
+     */
     public static GetClassStuResponse.DataBean.ClassStudentBean getStudentBean(int accountNo){
         return classStudentMap.get(accountNo);
     }
@@ -72,8 +94,9 @@
      * "1024".
      */
     public static String getStudentName(int accountNo){
-        if (EmptyUtils.isNotEmpty(classStudentMap.get(accountNo))&&StringUtil.isNotEmpty(classStudentMap.get(accountNo).getStudentName())) {
-            return classStudentMap.get(accountNo).getStudentName();
+        GetClassStuResponse.DataBean.ClassStudentBean bean = getStudentBean(accountNo);
+        if (EmptyUtils.isNotEmpty(bean)&&StringUtil.isNotEmpty(bean.getStudentName())) {
+            return bean.getStudentName();
         }else{
             return accountNo+"";
         }
@@ -82,8 +105,9 @@
      * Like getStudentName, it returns the account number as text when no sex value is stored.
      */
     public static String getStudentSex(int accountNo){
-        if (EmptyUtils.isNotEmpty(classStudentMap.get(accountNo))&&StringUtil.isNotEmpty(classStudentMap.get(accountNo).getSex())) {
-            return classStudentMap.get(accountNo).getSex();
+        GetClassStuResponse.DataBean.ClassStudentBean bean = getStudentBean(accountNo);
+        if (EmptyUtils.isNotEmpty(bean)&&StringUtil.isNotEmpty(bean.getSex())) {
+            return bean.getSex();
         }else{
             return accountNo+"";
         }
@@ -92,8 +116,9 @@
      * Returns "S00" when no bean or VIP status is stored.
      */
     public static String getStudentVip(int accountNo){
-        if (EmptyUtils.isNotEmpty(classStudentMap.get(accountNo))&&StringUtil.isNotEmpty(classStudentMap.get(accountNo).getVipStatus())) {
-            return classStudentMap.get(accountNo).getVipStatus();
+        GetClassStuResponse.DataBean.ClassStudentBean bean = getStudentBean(accountNo);
+        if (EmptyUtils.isNotEmpty(bean)&&StringUtil.isNotEmpty(bean.getVipStatus())) {
+            return bean.getVipStatus();
         }else{
             return "S00";
         }
@@ -102,8 +127,9 @@
      * Returns an empty string when no bean or icon URL is stored.
      */
     public static String getStudentIconUrl(int accountNo){
-        if (EmptyUtils.isNotEmpty(classStudentMap.get(accountNo))&&StringUtil.isNotEmpty(classStudentMap.get(accountNo).getIconUrl())) {
-            return classStudentMap.get(accountNo).getIconUrl();
+        GetClassStuResponse.DataBean.ClassStudentBean bean = getStudentBean(accountNo);
+        if (EmptyUtils.isNotEmpty(bean)&&StringUtil.isNotEmpty(bean.getIconUrl())) {
+            return bean.getIconUrl();
         }else{
             return "";
         }
